A reduce-apply voucher can hold several lines for the same bill, for instance one per reason, but writing or unwriting one does not treat them as a group. Each line updates the applied reduction from its own amount only, so the last line decides the figure and the others are lost. The bill remark likewise mentions only one line.

All live lines on a bill should count together, both when writing and when unwriting, and the bill remark should carry every line's remark. Vouchers with one line per bill must behave as today, and each line's own receiving money stays calculated per line.

Both hooks work line by line. For a line with a bill, they take the sum of reducedMoney over lines whose parent voucher has status 3 on that bill, adjust it by the reduced money of the current line, and store the result in FAPPLYREDUCEMONEY. That is right as long as a bill appears once in the voucher. When it appears twice, the second pass starts from the same status-3 sum again and knows nothing of the first line, so its value replaces the earlier one instead of building on it.

Take a bill with 100 already reduced by other status-3 vouchers, and a new voucher with two lines of 30 and 20 on it. On write the first pass stores 130 and the second stores 120, so the 30 disappears. Counting the whole voucher, both passes store 150. This assumes the voucher being written does not yet have status 3 when the hook runs. The present addition already depends on that, so I am not introducing a new assumption, but it is worth confirming in a test.

Unwriting has the mirror problem. The status-3 sum is then 150, because the voucher's own lines are probably still counted in it. Today the first pass stores 120 and the second 130, leaving 30 of a cancelled reduction on the receivable. Subtracting the voucher's full 50 gives 100 on both passes, which is the figure from before the voucher. FREDUCEMONEY is recalculated from FAPPLYREDUCEMONEY straight afterwards, so it inherits whichever value is stored.

The obvious alternative is a running total, kept in a map by bill and growing with each line. I prefer to work out the voucher's total for the bill up front. With a running total the first pass writes an interim figure, and anything loaded in that pass may keep it: the receivable is probably a mapped object that the session could hand back unchanged the second time, after raw SQL has moved the row on. If every pass uses the full total, the first pass already stores the final value and later passes repeat it. The repeated work for a shared bill is the same number of updates as now, so I see no need to restructure the loop.

The remark has the same shape. It is built from dealDate, reduceRemark and the remark of the current line, so with two lines the bill most likely ends up with the last one. With a date of 2024-03-05, a voucher remark of promotion and line remarks of leak and delay, the final text today is 2024-03-05,promotion,delay. Listing every line on the bill gives 2024-03-05,promotion,leak,delay. For a single line the text is character for character what it is now, including the word null when a remark is missing, because appending a null string gives the same result as concatenating it. A longer text could meet a column limit on the bill, which still has to be checked.

The lines that belong together are those with the same bill oid that are not marked deleted. The deleted check uses the same oprStatus value 3 that the loops use, otherwise a removed line would slip back in through the total. Lines without a bill are passed over as well. Since both hooks need the same selection, total and remark, I put them in small private methods, so that writing and unwriting cannot drift apart.

I leave receivingMoney on the line alone. It is the bill's shouldPayMent with that line's own reducedMoney taken off, or added back on unwrite, and it reads as a per-line figure. Basing it on the group total would also be risky, because I would have to know whether the bill object held by the line changes between passes. The comments that describe the stored total as depending on the current line do need rewording.

Tests should pin down the 30 and 20 case: 150 after writing and 100 after unwriting, with both remarks on the bill in line order. A third line on the same bill marked deleted must change neither result. A voucher with one line per bill should give 130 from 100 plus 30, with its remark as before, and two lines on different bills must not affect each other.

@@ -76,8 +76,10 @@
                     if (null!=lineVo.getBill()){
                         //应收款实收额=应收款应收额-减免金额
                         BigDecimal receivingMoney=lineVo.getBill().getShouldPayMent().subtract(lineVo.getReducedMoney());
-                        //收款单备注：减免单日期+减免说明+行备注
-                        String remark=reduceApplyVO.getDealDate().toString()+","+reduceApplyVO.getReduceRemark()+","+lineVo.getRemark();
+                        //同一减免单中对应同一收款单的所有有效行
+                        List<ReduceApplyLineVO> billLines=findLinesOfBill(vec, lineVo.getBill().getOid());
+                        //收款单备注：减免单日期+减免说明+各行备注
+                        String remark=buildBillRemark(reduceApplyVO, billLines);
                         //将计算出应收款实收额设置到减免行中去
                         lineVo.setReceivingMoney(receivingMoney);
                         // The bill's mclassNameOid is used as the oid of the TRECEIVABLEMONEY row
@@ -85,7 +87,7 @@
                         String recOid=lineVo.getBill().getMclassNameOid();
                         BigDecimal sum=new BigDecimal(0);
                         // Totals reducedMoney over lines of status-3 vouchers on the same bill;
-                        // the current line's amount is then added on top.
+                        // the amounts of all this voucher's lines on the bill are then added on top.
                         String HQL="select sum(line.reducedMoney) as aa from ReduceApplyLineVO line where line.parent.status=3 and line.bill.oid=?";
                         List lst=getBfpDao().findByHQL(HQL, new Object[] {lineVo.getBill().getOid()});
                         if (null!=lst&& !lst.isEmpty()&&lst.size()>0){
@@ -93,9 +95,9 @@
                             // mapped to zero here.
                             sum=(BigDecimal)lst.get(0)==null?BigDecimal.ZERO:(BigDecimal)lst.get(0);
                         }
-                        // Example: earlier lines summing to 100 and this line reducing 30 give an
-                        // applied total of 130.
-                        sum=sum.add(lineVo.getReducedMoney());
+                        // Example: earlier vouchers summing to 100 and two lines here reducing 30
+                        // and 20 give an applied total of 150, whichever line is being processed.
+                        sum=sum.add(sumReducedMoney(billLines));
                         // Stores the applied total on the receivable row by raw SQL rather than
                         // through the mapped ReceivableMoneyVO.
                         String sql="update TRECEIVABLEMONEY set FAPPLYREDUCEMONEY=? where foid=?";
@@ -141,9 +143,44 @@
         super.writeValidate(vo);
     }
     /**
+     * Collects the voucher's lines that are not deleted and belong to the given bill, in line order.
+     */
+    private List<ReduceApplyLineVO> findLinesOfBill(Collection<?> lines, Object billOid) {
+        List<ReduceApplyLineVO> billLines = new ArrayList<ReduceApplyLineVO>();
+        for (Object obj : lines) {
+            ReduceApplyLineVO line = (ReduceApplyLineVO)obj;
+            // 3 表示已删除的行
+            if (line.getOprStatus() != 3 && line.getBill() != null && billOid.equals(line.getBill().getOid())) {
+                billLines.add(line);
+            }
+        }
+        return billLines;
+    }
+    /**
+     * Totals the reduced money of the given lines.
+     */
+    private BigDecimal sumReducedMoney(List<ReduceApplyLineVO> billLines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReduceApplyLineVO line : billLines) {
+            total = total.add(line.getReducedMoney());
+        }
+        return total;
+    }
+    /**
+     * Builds the bill's remark: deal date, reduce remark, then the remark of each given line.
+     */
+    private String buildBillRemark(ReduceApplyVO reduceApplyVO, List<ReduceApplyLineVO> billLines) {
+        StringBuilder remark = new StringBuilder();
+        remark.append(reduceApplyVO.getDealDate().toString()).append(",").append(reduceApplyVO.getReduceRemark());
+        for (ReduceApplyLineVO line : billLines) {
+            remark.append(",").append(line.getRemark());
+        }
+        return remark.toString();
+    }
+    /**
      * Mirrors writeValidate with the same per-line steps. The difference is that the line's
-     * reduced amount is added back to the bill's payable and subtracted from the summed
-     * reductions.
+     * reduced amount is added back to its receiving money, and the amounts of all this voucher's
+     * lines on the bill are subtracted from the summed reductions.
      */
     @Override
     public void unWriteValidate(IBfpValueObject vo) throws BfpException {
@@ -161,7 +198,8 @@
                         BigDecimal receivingMoney=lineVo.getBill().getShouldPayMent().add(lineVo.getReducedMoney());
                         // The remark is rebuilt exactly as on write, so the bill's remark is
                         // overwritten, not restored to an earlier value.
-                        String remark = reduceApplyVO.getDealDate().toString()+","+reduceApplyVO.getReduceRemark()+","+lineVo.getRemark();
+                        List<ReduceApplyLineVO> billLines=findLinesOfBill(vec, lineVo.getBill().getOid());
+                        String remark = buildBillRemark(reduceApplyVO, billLines);
                         //将计算出应收款实收额设置到减免行中去
                         lineVo.setReceivingMoney(receivingMoney);
                         String recOid=lineVo.getBill().getMclassNameOid();
@@ -171,9 +209,9 @@
                         if (null!=lst&& !lst.isEmpty()&&lst.size()>0){
                             sum=(BigDecimal)lst.get(0)==null?BigDecimal.ZERO:(BigDecimal)lst.get(0);
                         }
-                        // Example: a status-3 total of 130 with this line reducing 30 leaves 100
-                        // as the applied reduce amount.
-                        sum=sum.subtract(lineVo.getReducedMoney());
+                        // Example: a status-3 total of 150 with two lines here reducing 30 and 20
+                        // leaves 100 as the applied reduce amount.
+                        sum=sum.subtract(sumReducedMoney(billLines));
                         String sql="update TRECEIVABLEMONEY set FAPPLYREDUCEMONEY=?  where foid=?";
                         getBfpDao().executeBySQL(sql, new Object[] {sum, recOid});
                         String sql2="update TRECEIVABLEMONEY set FREDUCEMONEY=isnull(FAPPLYREDUCEMONEY,0)+isnull(FCALCREDUCEMONEY,0)  where foid=?";
